The browsing trail has no upper limit. Every shop detail page that is opened for a shop not already stored adds another row, and nothing ever removes old rows unless the user deletes them by hand. Over time the table grows without bound, although the trail screen only pages through it newest first. The trail should keep a fixed number of the most recently viewed shops and drop the oldest entries automatically. A trail that has already grown past that number should also be brought back within it, so the size stays bounded for existing installs too.

Today `insertOrUpdate` looks up the shop id with a `where` on `Shopid` and `unique()`. If a row exists, it refreshes that row's `Time`. If not, it calls `trailBeanDao.insert(trailBean)` and logs the new row id. No step anywhere in the class ever counts the rows or removes any except through `delByID`, which only runs for ids the user selects. Every distinct shop a user ever opens therefore stays in the table for good. The shop detail screen calls `insertOrUpdate(new TrailBean(shopId))` each time it opens, so the table grows by one row per new shop, with no ceiling.

A browsing trail is only useful for its recent end. `getAllByOffset` already orders by `Time` descending and pages ten at a time, so the old rows at the tail cost storage and slow the sorted query while adding little value. The natural fix is a cap: keep the newest N rows by `Time` and delete the rest.

I put the cap at 100, which is exactly ten pages of the size `getAllByOffset` uses. It lives in a private constant, `MAX_TRAIL_SIZE`, next to `TAG`, so it is easy to change later. It stays private because no caller needs it. The trail screen asks for page 0 and reacts to null. With the cap, any page from 10 upward returns null, which is the same "no more rows" signal callers already handle.

The trimming itself goes in one private method, `trimToMaxSize`. It reads `trailBeanDao.count()` and returns early when the count is at or below the cap, so the common case costs a single count query. When the count is over the cap, it builds a query ordered by `Time` descending with `offset(MAX_TRAIL_SIZE)` and `limit(count - MAX_TRAIL_SIZE)`, and deletes the resulting rows with `deleteInTx`. greenDAO only accepts `offset` together with `limit`, so the limit is required. Deriving the limit from the count keeps it exact. Using the same ordering as `getAllByOffset` means the rows deleted are exactly the ones that would sit past the last reachable page. `deleteInTx` handles the surplus in one transaction instead of one delete per row, as `delByID` does. That matters in the one-time cleanup, where the surplus can be large.

Another approach would be to find the single oldest row and delete it after each insert. That works only if the table is never more than one row over the cap. Existing installs can already hold hundreds of rows, and a one-at-a-time rule would take hundreds of new visits to converge. The offset-based query removes the whole surplus at once, whatever its size, so one method covers both the steady state and the backlog.

Trimming runs in two places. The first is the insert branch of `insertOrUpdate`, right after the new row is written. That is the only path that increases the count, because refreshing the `Time` of an existing row leaves the count unchanged, so the update branch needs no trimming. The second is `getInstance`, when a new `TrailDaoHelp` is created. That happens on first use and again whenever `daoSession` changes, which is the point at which a reopened database may hold a trail left from before the cap existed. Trimming there once brings such a table into range without waiting for the next new shop. I considered trimming in `getAllByOffset` as well. I rejected it because reading should not delete, and the two write-side hooks already keep the table bounded.

For example, with exactly 100 rows stored, the user opens a shop that is not among them. Today the table grows to 101 rows and page 10 of `getAllByOffset` now returns that one oldest row. With the change, the insert makes 101 rows and `trimToMaxSize` sees 101, which is over 100. It queries offset 100, limit 1, which is the single oldest row by `Time`, and deletes it, so the table ends at 100 rows with the new shop at the head. If instead the user reopens a shop already in the trail, both versions only refresh its `Time`, and the count stays at 100.

For a second example, take an install that already holds 250 rows. Today it keeps all 250. Under the new lines, the first `getInstance` call creates the helper and trims it: the count of 250 gives offset 100 and limit 150, and the 150 oldest rows are deleted in one transaction. The trail screen then sees the same first page it saw before, because the newest 100 rows survive.

There are a few edge cases. `trimToMaxSize` returns early if `trailBeanDao` is null, matching the null guards already in the class. A `list()` that comes back empty, for instance because another write removed rows between the count and the query, simply deletes nothing. Rows with identical `Time` values at the cut-off are ordered arbitrarily, so which of them survives is not defined. That is acceptable for a trail and matches how `getAllByOffset` already treats such ties. I assume `new TrailBean(shopId)` sets `Time` when it is constructed, because insertion order otherwise would not show in the `Time` ordering. That still has to be checked on the bean, but it is what `getAllByOffset` already relies on. The unusual `builder.list()==null` branch in `insertOrUpdate` stays as it is. It is unrelated to the cap.

Some comments need updating. The class header and the Javadoc on `insertOrUpdate` describe what the class stores and what inserting does, and both would become incomplete once the oldest rows can disappear. I extend the header with a sentence about the cap and add a line to the Javadoc saying that new entries push out the oldest ones. `delByID`, `getAbstractDao`, and the public signatures stay exactly as they are, so the shop detail screen and the trail screen compile and behave as before, apart from the trail no longer growing past 100 rows.

A test should insert 101 distinct shop ids with increasing times and then assert that `count()` is 100, that the first shop id is gone, and that page 0 starts with the last one inserted. A second test should seed 250 rows directly through the DAO, call `getInstance` on a fresh session, and expect 100 rows, all newer than every deleted one. A third should re-insert an existing shop at the cap and confirm the count stays 100 and no row is deleted.

@@ -2,6 +2,8 @@
  * Stores a browsing trail as TrailBean rows keyed by shop id. insertOrUpdate refreshes the time of
  * a shop that is already stored or inserts it, getAllByOffset pages through rows newest first, and
  * delByID removes rows by shop id. The singleton is rebuilt whenever daoSession changes.
+ * The trail keeps at most MAX_TRAIL_SIZE rows: the oldest by time are deleted after an insert and
+ * whenever a new singleton is built, so a trail stored before the cap is pruned as well.
  */
 package com.garlatro.mmmanager.dao;
 
@@ -17,6 +19,8 @@
 
 public class TrailDaoHelp extends MecDatabaseManager<TrailBean, Long> {
     private static final String TAG = "TrailDaoHelp";
+    // 足迹最多保留的条数（getAllByOffset 每页10条，即10页）
+    private static final int MAX_TRAIL_SIZE = 100;
     private TrailBeanDao trailBeanDao = daoSession.getTrailBeanDao();
     private static TrailDaoHelp daoHelp;
 
@@ -25,6 +29,8 @@
         // the cached instance is stale.
         if (daoHelp == null || daoHelp.trailBeanDao.getSession() != daoSession) { // init() reopened the database
             daoHelp = new TrailDaoHelp();
+            // A freshly opened database may still hold a trail longer than the cap.
+            daoHelp.trimToMaxSize();
         }
         return daoHelp;
     }
@@ -55,6 +61,7 @@
 
     /**
      * 遇到最新浏览过的，则更新数据库时间，否则新增
+     * 新增后若超过 MAX_TRAIL_SIZE 条，则删除时间最早的记录
      * @param trailBean
      */
     public void insertOrUpdate(TrailBean trailBean) {
@@ -78,6 +85,8 @@
             } else {
                 long l = trailBeanDao.insert(trailBean);
                 DebugLog.i(TAG+"----"+l);
+                // Only an insert can grow the trail, so the cap is enforced here.
+                trimToMaxSize();
             }
         } else {
             ToastUtil.showShort("系统错误");
@@ -103,6 +112,30 @@
 
 
 
+    /**
+     * 足迹最多保留 MAX_TRAIL_SIZE 条，按时间倒序超出的部分（即最旧的记录）全部删除
+     */
+    private void trimToMaxSize() {
+        if (trailBeanDao == null) {
+            return;
+        }
+        long count = trailBeanDao.count();
+        if (count <= MAX_TRAIL_SIZE) {
+            return;
+        }
+        // Same ordering as getAllByOffset, so the rows removed are exactly those past the last
+        // page that can still be reached.
+        List<TrailBean> surplus = trailBeanDao.queryBuilder()
+                .orderDesc(TrailBeanDao.Properties.Time)
+                .offset(MAX_TRAIL_SIZE)
+                .limit((int) (count - MAX_TRAIL_SIZE))
+                .list();
+        if (surplus != null && !surplus.isEmpty()) {
+            DebugLog.i(TAG+"----trim "+surplus.size());
+            trailBeanDao.deleteInTx(surplus);
+        }
+    }
+
     @Override
     AbstractDao<TrailBean, Long> getAbstractDao() {
         return daoSession.getTrailBeanDao();
